A masked password on the card view can only be read by revealing every password on the card at once, which exposes all of them for as long as the reader needs just one. Callers should be able to switch on an option under which a masked password shows its value only while its own entry has focus, and goes back to asterisks when focus moves on. With the option off, which is the default, the card must look and behave exactly as it does now. Focus indices used by the context menu must not change.

Today the card view builds one text entry per field in fill(). For each field it checks whether the field type is 6, which a comment marks as the password type, and whether mShowPasswords is false. If both hold, the entry text becomes the prompt followed by six asterisks; otherwise it is the prompt followed by the real value. The only way to see a password is setShowPasswords(true), which sets the flag and rebuilds every entry, so every password on the card is unmasked together.

That is a blunt tool on a card holding several secrets. Someone who wants to check one PIN has to show all of them and then remember to hide them again. The entries are already focusable, and the class comment says focus is how one entry is singled out: each is tagged with its index, 0 for the name, 1 to FieldCount for the fields and the next index for the note, and the activity reads the focused index to drive its context menu. Focus is therefore the natural way to say "this one", and revealing a password only while its entry holds focus fits what the view already does.

I want this as an option that callers turn on, not a change of default. The activity creates card views, loads a card, and calls setShowPasswords with its own flag; nothing else it does should shift. So a new boolean, off by default, decides whether masked password entries get a focus listener, and a public setter lets the activity turn it on. With the option off fill() produces the same texts as now, the same tags, and no listeners.

The text of a field entry is needed in two places now: once when the entry is built, and again whenever its focus changes. Rather than repeating the masking expression, I pull it into a helper that takes the field index and whether to reveal, and returns the prompt, colon, space and either the asterisks or the value. A second small helper answers whether a field is masked at all: the password type and passwords not shown. While I am at it, the magic 6 and the literal asterisks become named constants, which also makes the old comment unnecessary; the values themselves stay exactly 6 and six asterisks, so the rendered text is unchanged.

The listener itself does not need to capture the loop variable. Every field entry is tagged with its field index plus one, so the listener reads the tag, subtracts one, and sets the text from the helper with reveal equal to whether the view now has focus. Because it is stateless apart from the view it receives, one instance can serve all entries, and I keep it as a final field of the view. It calls fieldText, which reads mCard and mShowPasswords at the moment of the focus change, so it always reflects current state rather than the state when the entry was built.

Only masked password entries get the listener. If passwords are shown, isMasked is false, the entry already carries the value and there is nothing to toggle; if the field is not a password there is nothing to hide. The name and note entries never get it. That keeps the listener from ever touching the name or note, whose tags would not map to a field index.

An example makes the behaviour concrete. Take a field with prompt "PIN", type 6 and value "1234", with passwords not shown. Under the present code its entry reads "PIN: ******" whether or not it has focus. Under the new code with the option off, it reads "PIN: ******" all the time too. With the option on it reads "PIN: ******" until it gains focus, then "PIN: 1234", and "PIN: ******" again once focus moves to another entry. A field with prompt "User", a type other than 6 and value "anna" reads "User: anna" in every case, and with setShowPasswords(true) the PIN entry reads "PIN: 1234" with no listener attached, exactly as it does now.

The setter for the new option rebuilds the entries so the listener is attached or dropped right away, in the same way setShowPasswords rebuilds. Unlike setShowPasswords, I only rebuild when a card has been loaded, because the option may be set right after construction, before loadCard, whereas the activity sets the show flag only after loading a card, and fill() dereferences mCard unconditionally. I leave setShowPasswords itself alone.

There are a few edge cases around rebuilding. When setShowPasswords or the new setter runs while a password entry holds focus, fill() removes all views; the removed entry may still receive a lost-focus callback, which merely sets masked text on a view that is being discarded, reading a card that is still loaded, so it is harmless. Focus is not restored after a rebuild, which matches the present behaviour of setShowPasswords. On a card with graphics, placed entries are added directly to the frame rather than to the list, but they are the same text views with the same tags, so the listener works for them equally; entries that are left off are never added and their listener never fires.

Nothing about focus indices changes. getFocusedField still reads the tag of the focused view, and the tags are still set by entry() from the same index arithmetic, so the context menu in the activity keeps receiving 0 for the name, the field number plus one for fields, and the count plus one for the note. Revealing a password does not move focus, it only changes the text of the view that already has it.

Comments need to follow the behaviour. The class comment gains a sentence that a masked password can be set to show while its entry has focus, and the comment on setShowPasswords, which now says values are masked until shown, has to mention that with the new option each one is also shown while focused, or it would be false.

A test should pin down that with the option off every password entry reads the asterisk text regardless of focus and has no focus listener; that with the option on, requesting focus on a password entry changes its text to the real value and moving focus to another entry masks it again; that non-password entries and all entries under setShowPasswords(true) are unaffected; that tags, and therefore getFocusedField results, are identical with the option on or off; and that calling the new setter before loadCard does not throw.

@@ -20,13 +20,30 @@
  * Shows one card: its background, its name, each field as prompt and value, and its note. On a
  * card with graphics the fields placed on it stand at their places and the others are left off.
  * Each entry can take focus and is tagged with its index in the scheme of
- * CardFieldContextMenuUtils: 0 the name, 1 to FieldCount the fields, then the note.
+ * CardFieldContextMenuUtils: 0 the name, 1 to FieldCount the fields, then the note. A masked
+ * password can be set to show its value while its entry has focus.
  */
 public class CardView extends FrameLayout {
 
+	/** The field type of a password. */
+	private static final int PASSWORD_TYPE = 6;
+	private static final String MASK = "******";
+
 	private MCard mCard;
 	private boolean mShowPasswords = false;
+	private boolean mRevealFocusedPassword = false;
 	private Bitmap mBackground;
+
+	/**
+	 * Shows a masked password while its entry has focus and masks it again when focus leaves.
+	 */
+	private final View.OnFocusChangeListener mRevealer = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View aView, boolean aHasFocus) {
+			int field = (Integer) aView.getTag() - 1;
+			((TextView) aView).setText(fieldText(field, aHasFocus));
+		}
+	};
 
 	public CardView(Context aContext) {
 		super(aContext);
@@ -39,11 +56,22 @@
 	}
 
 	/**
-	 * Password values are masked until shown.
+	 * Password values are masked until shown, either all at once here or, if revealing on focus
+	 * is on, each one while its entry has focus.
 	 */
 	public void setShowPasswords(boolean aShowPasswords) {
 		mShowPasswords = aShowPasswords;
 		fill();
+	}
+
+	/**
+	 * Whether a masked password shows its value while its entry has focus. Off by default.
+	 */
+	public void setRevealFocusedPassword(boolean aReveal) {
+		mRevealFocusedPassword = aReveal;
+		if (mCard != null) {
+			fill();
+		}
 	}
 
 	/**
@@ -84,9 +112,10 @@
 		int count = mCard.FieldCount();
 		list.addView(entry(0, mCard.Name()));
 		for (int i = 0; i < count; i++) {
-			// 6 is the password field type
-			String value = mCard.FieldType(i) == 6 && !mShowPasswords ? "******" : mCard.Value(i);
-			TextView entry = entry(i + 1, mCard.Prompt(i) + ": " + value);
+			TextView entry = entry(i + 1, fieldText(i, false));
+			if (mRevealFocusedPassword && isMasked(i)) {
+				entry.setOnFocusChangeListener(mRevealer);
+			}
 			Rect place = graphics ? ((MGraphicalCard) mCard).Field(i).Graphics() : null;
 			if (place != null) {
 				LayoutParams lp = new LayoutParams(place.width(), place.height());
@@ -109,4 +138,19 @@
 		return entry;
 	}
 
+	/**
+	 * Whether the value of a field is hidden behind the mask.
+	 */
+	private boolean isMasked(int aField) {
+		return mCard.FieldType(aField) == PASSWORD_TYPE && !mShowPasswords;
+	}
+
+	/**
+	 * The text of a field entry: its prompt and its value, masked unless revealed.
+	 */
+	private String fieldText(int aField, boolean aReveal) {
+		String value = isMasked(aField) && !aReveal ? MASK : mCard.Value(aField);
+		return mCard.Prompt(aField) + ": " + value;
+	}
+
 }
